The picker tests repeat the same clumsy steps in every case. After a picker opens, they check its type with a bare instanceof assertion, which fails with no hint of what actually opened. They read tv_hidden_count through an old-style cast. They hand the result back with the same two lines each time. Only the league test checks that OK really finished the picker before handing back its result. I want each step written once and read plainly. A wrong screen should name itself in the failure, and every picker test should insist on the finish the hand-back relies on.

Each of the four tests follows the same course. It takes the started intent from getNextStartedActivityForResult and launches it through host.launch(asked.intent).get(). Then it asserts something like picker instanceof SelectLeagueActivity, works the picker, and returns the outcome with a ShadowActivity local and a receiveResult call on the caller. The steps are always the same, but each test spells them out again, and with each copy the meaning of the step gets harder to see.

The type check is the weakest part. If the intent opens the wrong screen, assertTrue with a bare instanceof fails with an empty AssertionError. The reader learns only that something was false, not which activity actually appeared. assertEquals on the expected class and picker.getClass() reports both names. The stricter exact-class comparison is right here: an explicit intent launches exactly the component it names, so a subclass would never legitimately turn up, and the check only becomes sharper.

The hidden count is read three times as ((TextView) picker.findViewById(R.id.tv_hidden_count)).getText().toString(). The same test method already writes ListView odds = fenxi.findViewById(R.id.fenxi_zq_listView) with no cast, so the generic findViewById is available and the cast is a leftover. I put the lookup in one small helper that assigns to a TextView local without a cast and returns the text. Each assertion then reads as assertEquals("1", hiddenCount(picker)), which states the expectation and nothing else.

The hand-back is the third repeated step. The file's header comment already explains that Robolectric does not deliver the result itself, so the test has to do it. That explanation belongs next to a single handBack(caller, asked, picker) helper rather than being implied by four copies. There is also a gap in the present lines. Only the league test asserts picker.isFinishing() before handing back, with a comment saying OK must finish the picker or there would be no result. That reasoning holds for every picker. The handicap, company and European tests all receive a result without first proving the picker finished. If the picker had not finished, getResultCode would hand back an unset code and the later list assertions would fail in a way that points at the filtering rather than the picker. Putting the finishing assertion inside handBack gives all four tests that check. The league test's explicit assertTrue(picker.isFinishing()) then becomes redundant, and it goes along with its comment, whose meaning moves into the helper's documentation.

The launch and type check become launchPicker(asked, SomePicker.class). It is an instance method because host is a field inherited from ScoreTest, and it declares throws Exception like the tests. It returns a plain Activity, so every later call on the picker keeps the type it has today, and the local variable is unchanged.

I considered going further and folding getNextStartedActivityForResult into the helper too. The tests still need asked.intent afterwards for receiveResult, though. A helper that hid it would have to return two things at once through a holder type, and that adds more machinery than it removes. Leaving the asked line in each test keeps the flow visible: ask, launch, work, hand back.

For a concrete case, take the company test when the filter button wrongly starts SelectLeagueActivity. Today the failure is an AssertionError with a null message at the instanceof line. With the change, assertEquals reports that it expected SelectCompanyActivity and got SelectLeagueActivity. Now take the handicap test when btn_select_ok stays on screen. Today it goes on to receiveResult with whatever code the shadow holds, and the failure shows up later in the texts assertion on the live list. With the change, handBack fails at once on isFinishing, next to the cause.

The European test also checks that with nothing picked, OK is refused with a toast and the picker does not finish. That assertion stays where it is and still uses assertFalse(picker.isFinishing()) directly. The helper is called only after the second OK, once a company has been kept. Nothing about the shared-preference checks changes. The "3" under ShareKey_ClientSet_Zq_Index_YP_Company and the "8" under Key_FenXi_OP_Company are still read from the picker before the hand-back, in the same order.

No imports change. TextView is still used by the count helper, ShadowActivity by the hand-back and by the asked locals, and the SelectXxx classes now appear as class literals instead of in instanceof expressions. No other file appears to refer to these tests, and the existing static withTag keeps its name and signature.

The tests should still prove that each picker opens as exactly its own class, that the hidden count reads 1, 2 and 1 where it does today, and that every picker has finished before its result is delivered. The checks on the narrowed lists, the odds children and the stored keys keep their exact values.

@@ -54,18 +54,14 @@
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_league).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(live).getNextStartedActivityForResult();
-        Activity picker = host.launch(asked.intent).get();
-        assertTrue(picker instanceof SelectLeagueActivity);
+        Activity picker = launchPicker(asked, SelectLeagueActivity.class);
 
         Host.onScreen(picker, "西甲");
         Host.withText(picker.getWindow().getDecorView(), "西甲").performClick();
         // One tap hides a league, and tv_hidden_count counts hidden entries, so it shows 1.
-        assertEquals("1", ((TextView) picker.findViewById(R.id.tv_hidden_count)).getText().toString());
-        picker.findViewById(R.id.btn_select_ok).performClick();
-        // OK must finish the picker, or there would be no result to hand back.
-        assertTrue(picker.isFinishing());
-        ShadowActivity result = shadowOf(picker);
-        shadowOf(live).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+        assertEquals("1", hiddenCount(picker));
+        picker.findViewById(R.id.btn_select_ok).performClick();
+        handBack(live, asked, picker);
         // run(500) gives the live list time to filter again.
         host.run(500);
 
@@ -80,20 +76,18 @@
         live.findViewById(R.id.btn_dp_select).performClick();
         shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rq).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(live).getNextStartedActivityForResult();
-        Activity picker = host.launch(asked.intent).get();
-        assertTrue(picker instanceof SelectPanKouActivity);
+        Activity picker = launchPicker(asked, SelectPanKouActivity.class);
 
         Host.onScreen(picker, "半球");
         // btn_select_null hides every line, and the count of 2 shows that the data offers two
         // lines. The tap after it brings one line back.
         picker.findViewById(R.id.btn_select_null).performClick();
-        assertEquals("2", ((TextView) picker.findViewById(R.id.tv_hidden_count)).getText().toString());
+        assertEquals("2", hiddenCount(picker));
         // The line cells are found by their OddsItem tag and its odds value, through withTag,
         // rather than by their text.
         withTag(picker.findViewById(R.id.tableLayout), "0.5").performClick();
         picker.findViewById(R.id.btn_select_ok).performClick();
-        ShadowActivity result = shadowOf(picker);
-        shadowOf(live).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+        handBack(live, asked, picker);
         host.run(500);
 
         List<String> texts = RealtimeMatchTest.rows(Host.findList(live.getWindow().getDecorView()));
@@ -107,16 +101,14 @@
 
         index.findViewById(R.id.button_filter_company_type).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(index).getNextStartedActivityForResult();
-        Activity picker = host.launch(asked.intent).get();
-        assertTrue(picker instanceof SelectCompanyActivity);
+        Activity picker = launchPicker(asked, SelectCompanyActivity.class);
         Host.onScreen(picker, "澳门");
         Host.withText(picker.getWindow().getDecorView(), "澳门").performClick();
         picker.findViewById(R.id.button_ok).performClick();
         // The picked company is stored by id, "3", under the shared key for the index's company
         // choice.
         assertEquals("3", ScoreApplication.getSharedString(picker, "ShareKey_ClientSet_Zq_Index_YP_Company", ""));
-        ShadowActivity result = shadowOf(picker);
-        shadowOf(index).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+        handBack(index, asked, picker);
         ExpandableListView list = (ExpandableListView) ((PullToRefreshExpandableListView) index.findViewById(R.id.oddslist)).getRefreshableView();
         // The odds are fetched again (from the cache) for the one company.
         host.until(() -> list.getExpandableListAdapter().getGroupCount() > 0 && list.getExpandableListAdapter().getChildrenCount(0) == 2);
@@ -144,8 +136,7 @@
 
         odds.getAdapter().getView(0, null, odds).findViewById(R.id.btn_company).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(fenxi).getNextStartedActivityForResult();
-        Activity picker = host.launch(asked.intent).get();
-        assertTrue(picker instanceof SelectOPCompanyActivity);
+        Activity picker = launchPicker(asked, SelectOPCompanyActivity.class);
         ListView companies = picker.findViewById(R.id.list_company);
         host.until(() -> companies.getAdapter() != null && companies.getAdapter().getCount() >= 2);
 
@@ -171,12 +162,11 @@
         }
         // With two companies listed and all hidden, one tap shows one again, which leaves a count
         // of 1.
-        assertEquals("1", ((TextView) picker.findViewById(R.id.tv_hidden_count)).getText().toString());
+        assertEquals("1", hiddenCount(picker));
         picker.findViewById(R.id.btn_select_ok).performClick();
         // The one kept company is stored by its id, "8", under Key_FenXi_OP_Company.
         assertEquals("8", ScoreApplication.getSharedString(picker, "Key_FenXi_OP_Company", ""));
-        ShadowActivity result = shadowOf(picker);
-        shadowOf(fenxi).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+        handBack(fenxi, asked, picker);
         List<String> kept = RealtimeMatchTest.rows(odds);
         assertTrue(kept.toString(), kept.contains("立博") && !kept.contains("威廉希尔"));
     }
@@ -188,4 +178,30 @@
     static View withTag(View view, String odds) {
         return Host.find(view, v -> v.getTag() instanceof OddsItem && ((OddsItem) v.getTag()).getOdds().equals(odds));
     }
+
+    /**
+     * Launches the picker that was asked for and checks that it is exactly the expected screen,
+     * so a wrong screen names itself in the failure.
+     */
+    Activity launchPicker(ShadowActivity.IntentForResult asked, Class<? extends Activity> expected) throws Exception {
+        Activity picker = host.launch(asked.intent).get();
+        assertEquals(expected, picker.getClass());
+        return picker;
+    }
+
+    /** The text of the picker's tv_hidden_count, the number of entries it hides. */
+    static String hiddenCount(Activity picker) {
+        TextView count = picker.findViewById(R.id.tv_hidden_count);
+        return count.getText().toString();
+    }
+
+    /**
+     * Hands the picker's result code and intent back to the screen that asked for it. The picker
+     * must have finished, or there would be no result to hand back.
+     */
+    static void handBack(Activity caller, ShadowActivity.IntentForResult asked, Activity picker) {
+        assertTrue(picker.isFinishing());
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(caller).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+    }
 }
